The withdrawal screen repeats itself in ways that make it easy to get out of step. The amount field is read three times and parsed up to twice during validation. The password dialog and the success dialog are built with the same builder sequence, and "dismiss the current dialog" is written out in three places, one of them without a null check. I'd like validation to read and parse the amount once, and both dialogs to share one way of being shown and dismissed. Toasts, thresholds, dialog contents and flow should stay exactly as they are now.

The submit handler on tvSave checks the amount in a single if/else-if chain. Each branch calls etAmount.getText().toString() again. The zero check and the below-100 check each call Float.valueOf on that string separately. When validation passes, the else branch reads the field a fourth time to pass it to showPayDialog. Nothing changes the field between these reads, so the result is correct, but the chain hides that every check is meant to see the same value. It also parses the same string twice in the common case.

The dialogs have a similar problem. showConfirmDialog and showPayDialog each use the same five steps: create an AlertDialog.Builder on mContext, set the inflated view, make it non-cancelable, store the result in the dialog field, and show it. The comment on the dialog field says the one shared dialog field is how updateData and the buttons find the dialog to close, so the storing step matters. It should live in one place, so a third dialog cannot forget it. Dismissal is repeated too. updateData and the success dialog's confirm button guard with a null check before calling dismiss. The password dialog's cancel image calls dialog.dismiss() directly.

For the validation I read the field into a local amount string once. If it is empty I show the hint toast and return early. Otherwise I parse it once into a float value and run the zero and below-100 checks against that value. The early return lets the parse sit outside the chain, with no extra nesting. The else branch then passes the same amount string to showPayDialog. I keep Float.valueOf rather than switching to another parser, because the comment above the listener names it, and the behaviour on odd input such as a lone dot should stay what it is today. Comparing the unboxed value against 0 and 100 gives the same results as comparing the boxed Float did.

An alternative is to keep the else-if shape and just cache the string. But then the parse either happens twice or has to move into the condition with some awkward assignment. The early return is the plainest form that parses exactly once.

For the dialogs I add a private helper that takes the inflated view, builds the non-cancelable dialog, assigns it to the dialog field, and shows it. Both methods call it as their last step. The builder that showConfirmDialog declared at its top goes away. I also add a private dismiss helper with the null check, and use it in updateData, in the confirm button, and in the cancel image.

For the cancel image the null check is redundant. The field is assigned before the dialog is shown, so it cannot be null when the image is tapped. Using the helper there still costs nothing and makes all three dismissals read alike. Its comment now names the show helper as the thing that stores the dialog before showing it, since the assignment no longer sits in the method below. The comment "Not cancelable, so only the cancel image or a reply closes it" stays next to the helper call in showPayDialog, where it still describes what happens.

Ordering stays the same. In updateData the current dialog is dismissed first, then the "fresh_user" event is posted, then showConfirmDialog replaces the field with the success dialog. The confirm button still dismisses and then calls finish. Toast texts, dialog titles, the "￥ " prefix, and the arguments to mPresenter.payment do not change. These helpers are private, so nothing outside the class sees them. The activity is still started by class from another screen exactly as before.

Some concrete cases. An empty field shows the field's hint, before and after the change, and now returns before any parsing. "0.00" parses to 0, which hits the "输入金额不能为0" toast in both versions. "99.5" parses once to 99.5 and gets the below-100 toast, where it was parsed twice before. "100" passes both checks and, if a pay password is stored, opens the password dialog with tvPrice showing "￥ 100" in both versions. If no pay password is stored, the setup prompt appears unchanged.

A test should pin down that each of these inputs gives the same toast or dialog as before. It should also check that the success dialog shows the submitted amount after updateData. It is worth checking that tapping the password dialog's cancel image closes it, and that after a successful payment only the success dialog is left showing. That proves the shared field is still updated by the helper. Reading dialog text through the existing text helper in the activity test should be enough to cover the titles and the amount.

@@ -105,13 +105,18 @@
         tvSave.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The checks run in order: empty input, then zero, then below 100.
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                // The checks run in order: empty input, then zero, then below 100. The field is
+                // read once and parsed once, so every check sees the same value.
+                String amount = etAmount.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     // With an empty field, the field's hint text is shown as the prompt.
                     showShortToast(etAmount.getHint().toString());
-                } else if (Float.valueOf(etAmount.getText().toString()) == 0) {
+                    return;
+                }
+                float value = Float.valueOf(amount);
+                if (value == 0) {
                     showShortToast("输入金额不能为0");
-                } else if (Float.valueOf(etAmount.getText().toString()) < 100) {
+                } else if (value < 100) {
                     showShortToast("输入金额不能小于100");
                 } else {
                     // Without a stored payment password the withdrawal cannot be confirmed, so the
@@ -131,7 +136,7 @@
                     } else {
                         // The amount is passed as the raw input string; the dialog shows it and
                         // later hands it to the presenter.
-                        showPayDialog(etAmount.getText().toString());
+                        showPayDialog(amount);
                     }
                 }
 
@@ -159,15 +164,13 @@
     public void updateData() {
         // Closes the password dialog before the success dialog is built and stored in the same
         // field.
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
         // Posts a "fresh_user" event on the RxManager with an empty payload.
         mRxManager.post("fresh_user", "");
         showConfirmDialog();
     }
 
     private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogview = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_success, null);
         TextView tvTitle = (TextView) dialogview.findViewById(R.id.tv_dialog_title);
         TextView tvMessage = (TextView) dialogview.findViewById(R.id.tv_message);
@@ -178,16 +181,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissDialog();
                 // Confirming the success dialog also closes this screen.
                 finish();
             }
         });
-        builder.setView(dialogview);
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        showBlockingDialog(dialogview);
     }
 
     /**
@@ -206,9 +205,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By this point dialog holds this password dialog, since it is assigned below
-                // before it is shown.
-                dialog.dismiss();
+                // By this point dialog holds this password dialog, since showBlockingDialog
+                // stores it before showing it.
+                dismissDialog();
             }
         });
         payEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
@@ -226,11 +225,27 @@
             }
         });
         tvPrice.setText("￥ " + amount);
+        // Not cancelable, so only the cancel image or a reply closes it.
+        showBlockingDialog(dialogview);
+    }
+
+    /**
+     * Builds a dialog around the given view that the back key cannot close, keeps it in dialog
+     * and shows it.
+     */
+    private void showBlockingDialog(View dialogview) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogview);
-        // Not cancelable, so only the cancel image or a reply closes it.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Dismisses whichever dialog is currently held in dialog, if any.
+     */
+    private void dismissDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
